The tests for PDFProcess check only half of the process boundary. Requests travel to the service through parcels, but the client's listener reaches it as the client's own object, so no callback is ever marshalled. The start and task-name callbacks are never made, semester and raise-book exports report nothing, and only some of their ExportInfo fields are compared. A break in any of these would go unnoticed. Every callback should cross the boundary as a request does, for all three kinds of export, and every field sent should be compared with what arrives.

The class promises two things: that what goes into an ExportInfo arrives in the service, and that the service's progress reaches the client's listener. The first is tested through real parcels, because PDFProcess.Stub.asInterface is given a Remote and so hands back a proxy. The second is only half tested, and the existing lines give no hint of that.

The gap is in process.setExportListener(listener). The listener passed there is a plain ClientListener, which is probably an OnExportListener.Stub like any generated one. Writing it into a parcel carries only its binder, and in a single test process that binder comes out as the same Java object. It still knows its local interface, so the service's field ends up holding the client's listener itself. When the service then calls onProgressUpdate(50), that is an ordinary method call with no parcel involved.

In production the export service lives in a different process, so its callbacks are always marshalled. A mistake in the OnExportListener transactions, such as a callback whose argument is lost on the way, would break the progress display in the app while the exam test stays green. The header's claim that calls are read back from a Parcel holds for requests only.

The means to close this is already here. Remote wraps any Binder, forwards the transaction untouched and has no local interface of its own. Putting the listener behind a Remote and calling OnExportListener.Stub.asInterface on it gives a proxy whose binder is that Remote. When the service reads the binder back it finds no local interface and builds a proxy too, so each callback is written to a parcel and decoded by the client's stub.

I considered wrapping the listener inside ServiceSide.setExportListener instead. That would keep the tests shorter, but the service would then be altering what it received, and its whole point is to show what arrived. The client side is the right place, since that is where a foreign binder would come from. I also want proof that the route is taken, because a silent fall back to the local object would leave every event assertion passing. A counter in Remote.onTransact gives that cheaply.

The next weakness is the service's script. At present exportByExam makes two callbacks, progress and result, while exportBySemester and exportByRaiseBook only record the call and make none. The start and task-name callbacks are therefore never made by any export, and two of the three kinds have no reporting at all. I want one private method in ServiceSide that records the call, keeps the ExportInfo and runs the listener from start to result, with all three exports going through it.

For the task name I use something that came in with the request: the name for an exam, the product name for the other two. The text then goes over in the ExportInfo and returns in a callback, so one string is checked in both directions, and since these are Chinese strings, a loss of non-ASCII text would show as well. It also tells the three kinds apart in the client's event list. I send progress twice, 50 and then 100, so that repeated calls of one method are seen to keep their order.

For the exam export the present lines give two events, "progress 50" and "done /sdcard/export.pdf", both delivered directly. With the new lines the list reads [pre, task 期中考试, progress 50, progress 100, done /sdcard/export.pdf], and the listener's Remote has counted 5 transactions. Comparing the whole list as a string is as strict as the size check plus two lookups it replaces, because it fixes every entry and its position. The string form already serves for the order of service calls, so it fits here.

The fields are the third gap. After a semester export the present test looks at the product name, the exam id and the absent paper id; after a raise-book export, at the paper id, the product name and the absent exam id. Type, icon link and export id are not checked for either kind, nor is the product type. Take the semester request with "icon" as icon link and "7" as export id. If those two arrived swapped for this kind, the present assertions would all pass; comparing them with the sent object fails at the icon link, expecting "icon" and getting "7".

Comparing the sent object with the arrived one, getter by getter, covers this for both kinds without my having to state what a shorter constructor leaves unset. It has one blind spot: if a constructor put an argument in the wrong field, both sides would agree on the wrong value. So the literal assertions on product name, paper id and exam id stay beside it. The comparison also starts by requiring two distinct objects, since comparing an object with itself would prove nothing.

Having every export report brings a new condition: the listener must be set before any of them, not just before the exam one. The semester and raise-book test sets none today, and ServiceSide would hit a null listener there, so that test needs its own listener behind a Remote. The comment on the field names only exportByExam as calling it unchecked and has to say every export. exportBySemester and exportByRaiseBook must also declare RemoteException now that they call the listener.

cancelExport deserves a little more too. The test states in a comment that last keeps the raise-book ExportInfo, but nothing asserts it. I compare it after the cancel, and I check that the event list, cleared just before, is still empty. With two exports of five callbacks each, the listener's Remote should then stand at 10, which also shows that cancelling sends nothing back. Clearing the list between exports keeps each expected list complete on its own.

Once the main tests use a wrapped listener, the plain case loses its coverage, so it gets a small test of its own. A ClientListener handed over directly should arrive as the very same object, and OnExportListener.Stub.asInterface(null) should give null. That mirrors what the last test already says about PDFProcess.Stub, and it records why the Remote around the listener is needed at all.

Two things rest on code I have to check against. The expected lists must use the wording with which ClientListener records a start and a task name, which I take to be "pre" and "task " followed by the name. The getters compared are all ones these tests already call, so no new demand falls on ExportInfo. All the callbacks run inside the export call, so the events are complete when it returns and no waiting is needed. Only test code is involved, and the app behaves as before.

@@ -2,8 +2,10 @@
  * Puts a ServiceSide stub behind a Remote binder, so PDFProcess.Stub.asInterface finds no local
  * interface and hands back the proxy, which writes each call into a Parcel. Remote passes the
  * transaction to the stub, which reads the call back and runs the method, so ServiceSide sees what
- * survived marshalling. The tests compare the ExportInfo fields that arrive with those sent, the
- * order of calls, and the listener callbacks made during the export.
+ * survived marshalling. The client's listener stands behind a Remote of its own, so the service
+ * gets a proxy too and its callbacks come back through parcels. The tests compare the ExportInfo
+ * fields that arrive with those sent, the order of calls, and the listener callbacks made during
+ * each export.
  */
 package com.allalix.exam.pdf;
 
@@ -38,31 +40,37 @@
         final List<String> calls = new ArrayList<>();
         ExportInfo last;
         /**
-         * Null until setExportListener; exportByExam calls it without a check, so the listener
+         * Null until setExportListener; every export calls it without a check, so the listener
          * must be set first.
          */
         OnExportListener listener;
 
         @Override
         public void exportByExam(ExportInfo exportInfo) throws RemoteException {
-            calls.add("exam");
+            export("exam", exportInfo, exportInfo.getName());
+        }
+
+        @Override
+        public void exportBySemester(ExportInfo exportInfo) throws RemoteException {
+            export("semester", exportInfo, exportInfo.getProductName());
+        }
+
+        @Override
+        public void exportByRaiseBook(ExportInfo exportInfo) throws RemoteException {
+            export("raise", exportInfo, exportInfo.getProductName());
+        }
+
+        /** Records the call, then takes the client's listener through a whole export. */
+        private void export(String call, ExportInfo exportInfo, String taskName) throws RemoteException {
+            calls.add(call);
             last = exportInfo;
-            // Both callbacks run inside the call, so the client has them once exportByExam
+            // Every callback runs inside the call, so the client has them all once the export
             // returns.
+            listener.onPreExecute();
+            listener.updateTaskName(taskName);
             listener.onProgressUpdate(50);
+            listener.onProgressUpdate(100);
             listener.onPostExecute("/sdcard/export.pdf");
-        }
-
-        @Override
-        public void exportBySemester(ExportInfo exportInfo) {
-            calls.add("semester");
-            last = exportInfo;
-        }
-
-        @Override
-        public void exportByRaiseBook(ExportInfo exportInfo) {
-            calls.add("raise");
-            last = exportInfo;
         }
 
         @Override
@@ -83,6 +91,11 @@
          * proxy path is taken.
          */
         private final Binder target;
+        /**
+         * Calls passed on so far; shows that they came through parcels and not straight to the
+         * target.
+         */
+        int passed;
 
         Remote(Binder target) {
             this.target = target;
@@ -90,6 +103,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            passed++;
             // Code, parcels and flags pass unchanged, so the stub decodes exactly what the proxy
             // wrote.
             return target.transact(code, data, reply, flags);
@@ -126,7 +140,9 @@
         PDFProcess process = PDFProcess.Stub.asInterface(new Remote(service));
         ClientListener listener = new ClientListener();
 
-        process.setExportListener(listener);
+        // Behind a Remote the listener reaches the service as a proxy, so callbacks are marshalled.
+        Remote callbacks = new Remote(listener);
+        process.setExportListener(OnExportListener.Stub.asInterface(callbacks));
         // Seven arguments, read back as type, product type, paper id, icon link, export id, name
         // and exam id.
         process.exportByExam(new ExportInfo("1", "pt", "paper-7", "icon", "42", "期中考试", "exam-9"));
@@ -140,10 +156,9 @@
         assertEquals("42", info.getExportId());
         assertEquals("期中考试", info.getName());
         assertEquals("exam-9", info.getExamId());
-        // Just two events: the service made no pre or task-name callback.
-        assertEquals(2, listener.events.size());
-        assertEquals("progress 50", listener.events.get(0));
-        assertEquals("done /sdcard/export.pdf", listener.events.get(1));
+        // Five callbacks, progress being sent twice, and each of them crossed in a parcel.
+        assertEquals(courseOf("期中考试"), listener.events.toString());
+        assertEquals(5, callbacks.passed);
     }
 
     @Test
@@ -151,21 +166,36 @@
         ServiceSide service = new ServiceSide();
         PDFProcess process = PDFProcess.Stub.asInterface(new Remote(service));
 
+        ClientListener listener = new ClientListener();
+        Remote callbacks = new Remote(listener);
+        process.setExportListener(OnExportListener.Stub.asInterface(callbacks));
+
         // Six arguments with the product name third and the exam id last; no paper id is given.
-        process.exportBySemester(new ExportInfo("2", "pt", "错题本", "icon", "7", "exam-1"));
+        ExportInfo semester = new ExportInfo("2", "pt", "错题本", "icon", "7", "exam-1");
+        process.exportBySemester(semester);
+        assertArrived(semester, service.last);
         assertEquals("错题本", service.last.getProductName());
         assertEquals("exam-1", service.last.getExamId());
         assertNull(service.last.getPaperId());
+        assertEquals(courseOf("错题本"), listener.events.toString());
 
         // Five arguments: paper id second, product name third, and no exam id.
-        process.exportByRaiseBook(new ExportInfo("3", "paper-5", "提分本", "icon", "8"));
+        listener.events.clear();
+        ExportInfo raiseBook = new ExportInfo("3", "paper-5", "提分本", "icon", "8");
+        process.exportByRaiseBook(raiseBook);
+        assertArrived(raiseBook, service.last);
         assertEquals("paper-5", service.last.getPaperId());
         assertEquals("提分本", service.last.getProductName());
         assertNull(service.last.getExamId());
-
-        // No ExportInfo here, so last keeps the raise-book one.
+        assertEquals(courseOf("提分本"), listener.events.toString());
+
+        // No ExportInfo here, so last keeps the raise-book one, and no callback follows.
+        listener.events.clear();
         process.cancelExport();
         assertEquals("[semester, raise, cancel]", service.calls.toString());
+        assertArrived(raiseBook, service.last);
+        assertEquals("[]", listener.events.toString());
+        assertEquals(10, callbacks.passed);
     }
 
     @Test
@@ -176,4 +206,35 @@
         assertTrue(PDFProcess.Stub.asInterface(service) == service);
         assertNull(PDFProcess.Stub.asInterface(null));
     }
+
+    @Test
+    public void aListenerOfTheSameProcessArrivesAsItself() throws Exception {
+        ServiceSide service = new ServiceSide();
+        PDFProcess process = PDFProcess.Stub.asInterface(new Remote(service));
+        ClientListener listener = new ClientListener();
+
+        // Only the binder crosses, and this one still has its local interface, so callbacks to it
+        // would use no parcels; the other tests put a Remote in front for that reason.
+        process.setExportListener(listener);
+        assertTrue(service.listener == listener);
+        assertNull(OnExportListener.Stub.asInterface(null));
+    }
+
+    /** The client's events, as a string, after one whole export with the given task name. */
+    private static String courseOf(String taskName) {
+        return "[pre, task " + taskName + ", progress 50, progress 100, done /sdcard/export.pdf]";
+    }
+
+    /** Checks that the service got a copy of the request with every field as it was sent. */
+    private static void assertArrived(ExportInfo sent, ExportInfo arrived) {
+        assertTrue("a copy, not the sent object", sent != arrived);
+        assertEquals("type", sent.getType(), arrived.getType());
+        assertEquals("product type", sent.getProductType(), arrived.getProductType());
+        assertEquals("product name", sent.getProductName(), arrived.getProductName());
+        assertEquals("paper id", sent.getPaperId(), arrived.getPaperId());
+        assertEquals("icon link", sent.getIconLink(), arrived.getIconLink());
+        assertEquals("export id", sent.getExportId(), arrived.getExportId());
+        assertEquals("name", sent.getName(), arrived.getName());
+        assertEquals("exam id", sent.getExamId(), arrived.getExamId());
+    }
 }
